The message that configures SNMP trap forwarding offers nothing fit for a log. When the service turns settings down, the cause sits scattered over separate error and reason slots, one pair per field, and the response echoes none of the settings back. Whoever traces a failed change has to read every slot by hand and find the matching request elsewhere.

We want a compact text for the request and another for the response, ready for a sender to log. The community and both passwords must never appear by value. What goes over the bus must stay as it is.

The Response of this message holds a result code and, for every request field, an optional error code and an optional reason, keyed as field.error and field.errorReason. That is a precise format for a program, but an awkward one for a person. A bare result code does not say which setting is at fault, and the setting that is at fault sits in one of many separately named slots.

The comment at the top of Response states the second half of the problem: it echoes none of the settings back. A log line built from the response alone can therefore never show what was asked for, only what was refused. To understand a failure, one needs the request and the response side by side, so both halves need a readable form, not just the error side.

I want two methods, one on each half. describeOutcome() on Response gives the result code followed by every filled error or reason slot. describeRequest() on the message itself gives the settings that are about to be sent. A sender can log the first next to the second and has the whole exchange in two entries.

I do not write to a logger from inside this class. It is a data holder, and nothing in it knows when it is sent or answered, so it has no good moment to log and no basis for choosing a level. Returning text leaves both decisions with the sender. It also avoids a static logger field on a class whose fields are probably read by reflection to build the wire format.

The same thought keeps me from adding any field at all. The slots carry MessageBusName annotations, and the bus most likely maps those annotated fields. Plain methods without an annotation, and with names that do not start with get or is, should pass unnoticed there. That is an inference about the bus code, so it is worth confirming once that the serialised form of a request is unchanged.

Overriding toString would be the other obvious route, and I decide against it. The superclasses, MessageMetaData and MBGeneralResponse, may already define one, and some existing log statement may rely on it. Named methods leave that behaviour alone, and they also make it plain at the call site that the text is meant for diagnostics and withholds certain values.

For the response, I use the wire keys as labels, so the text reads snmpV3AuthPwd.error and not the Java name with the underscore. Those are the keys that the header comment describes, and a person comparing the log with captured traffic can search for the same string. The result always comes first, even when it is null, because a missing result is itself something worth seeing.

Each of the two slots of a field is tested on its own. They are marked optional independently, so an error code may arrive without a reason, or a reason without a code, and neither case should be swallowed. Fields with both slots null are left out, which keeps a successful answer down to the result alone. I make no attempt to interpret the codes: if the enum has a value meaning no error and the service sends it, it is printed like any other.

Take a response whose result is some code R, with snmpV3AuthPwd_error holding a code E and all other slots null. Today a sender gets no text for this from the class and has to test the slots one after another to find the one that is filled. With the new method the answer is "result=R, snmpV3AuthPwd.error=E", where R and E stand for whatever the enum values print as. If every slot is null, the answer is just "result=R".

On the request side the comments already draw a line: the fields from snmpId through snmpPolicy carry no optional marker, and everything after them does. The description follows that line. The first five always appear, so a forgotten one shows up as null, while the optional ones appear only when they are set. Printing at least six nulls on every request that uses no v3 settings would bury the useful part.

The community and the two passwords are the fields where the value itself must not reach a log. Leaving them out altogether would lose a useful clue, though, since a password that is missing and one that is blank are different mistakes. So the text says "(set)" or "(empty)" in place of the value, and null stays null. I do not print the length, because it helps little and says more than needed. The engine ID is printed as it is, since it identifies an engine and is exactly what one wants to compare.

As an example, take a request with snmpId 3, snmpEnabled true, no destination, the community "public", snmpPolicy 1 and nothing optional. The new text is "snmpId=3, snmpEnabled=true, snmpDestination=null, snmpCommunity=(set), snmpPolicy=1", which shows the missing destination at a glance. If snmpV3AuthPwd is also an empty string, ", snmpV3AuthPwd=(empty)" follows at the end. Today the class produces neither text, and a sender has to assemble it field by field.

One dependency needs a check. MBInetAddress and MBStringID are printed through their own string conversion, and I assume that they render something readable. If either falls back to the default form from Object, the text is still correct about which slot is filled, but less helpful about its content. In that case the remedy belongs in those types and not here, because other messages probably use them as well.

A test should pin down the response with no filled slot, with only a code, with only a reason, and with several fields at once to fix their order. For the request it should cover the five always printed fields when null, an optional field both set and unset, and the three withheld values as null, empty and filled, asserting that the filled value is nowhere in the text. The comments that explain the optional marker and the v3 strings get a sentence each, so that someone adding a field learns that the descriptions have to follow.

@@ -5,6 +5,9 @@
  * password, and engine ID. The Response holds an SPM result code and, for every request field, an
  * optional error code and reason keyed as field.error and field.errorReason. No list fields
  * appear, so every error slot holds one value.
+ *
+ * For diagnostics, describeRequest() and Response.describeOutcome() give a text that a sender can
+ * log. A field added to the message has to be added there as well.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -26,7 +29,8 @@
 
 		/**
 		 * The Response echoes none of the settings back; it holds only the result and the error
-		 * slots.
+		 * slots. To trace a rejected setting, log describeOutcome() together with the
+		 * describeRequest() text of the message that was sent.
 		 */
 		@MessageBusName("snmpId.error")
 		@MessageBusOptional
@@ -128,6 +132,40 @@
 		@MessageBusOptional
 		public MBStringID snmpV3EngineID_errorReason;
 
+		/**
+		 * Describes this Response for a log: the result code, then every filled error slot under
+		 * its message bus key. Empty slots are left out.
+		 */
+		public String describeOutcome() {
+			StringBuilder text = new StringBuilder("result=").append(result);
+			appendFieldError(text, "snmpId", snmpId_error, snmpId_errorReason);
+			appendFieldError(text, "snmpEnabled", snmpEnabled_error, snmpEnabled_errorReason);
+			appendFieldError(text, "snmpDestination", snmpDestination_error, snmpDestination_errorReason);
+			appendFieldError(text, "snmpCommunity", snmpCommunity_error, snmpCommunity_errorReason);
+			appendFieldError(text, "snmpPolicy", snmpPolicy_error, snmpPolicy_errorReason);
+			appendFieldError(text, "snmpVersion", snmpVersion_error, snmpVersion_errorReason);
+			appendFieldError(text, "snmpV3Security", snmpV3Security_error, snmpV3Security_errorReason);
+			appendFieldError(text, "snmpV3AuthType", snmpV3AuthType_error, snmpV3AuthType_errorReason);
+			appendFieldError(text, "snmpV3AuthPwd", snmpV3AuthPwd_error, snmpV3AuthPwd_errorReason);
+			appendFieldError(text, "snmpV3PrivType", snmpV3PrivType_error, snmpV3PrivType_errorReason);
+			appendFieldError(text, "snmpV3PrivPwd", snmpV3PrivPwd_error, snmpV3PrivPwd_errorReason);
+			appendFieldError(text, "snmpV3EngineID", snmpV3EngineID_error, snmpV3EngineID_errorReason);
+			return text.toString();
+		}
+
+		/**
+		 * The two slots of a field are optional independently, so each is checked on its own.
+		 */
+		private static void appendFieldError(StringBuilder text, String field,
+				ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+			if (error != null) {
+				text.append(", ").append(field).append(".error=").append(error);
+			}
+			if (errorReason != null) {
+				text.append(", ").append(field).append(".errorReason=").append(errorReason);
+			}
+		}
+
 	}
 
 	// * Component List
@@ -153,7 +191,8 @@
 
 	/**
 	 * From here down every request field is marked optional, while the first five fields, snmpId
-	 * through snmpPolicy, carry no such marker.
+	 * through snmpPolicy, carry no such marker. describeRequest() follows this: it always prints
+	 * the first five and prints the others only when they are set.
 	 */
 	@MessageBusName("snmpVersion")
 	@MessageBusOptional
@@ -162,6 +201,7 @@
 	/**
 	 * The v3 fields use dedicated enums for security level, authentication type and privacy type.
 	 * Both passwords and the engine ID are plain strings, as they are on the error side.
+	 * describeRequest() prints the engine ID as it is, but never the value of a password.
 	 */
 	@MessageBusName("snmpV3Security")
 	@MessageBusOptional
@@ -187,4 +227,41 @@
 	@MessageBusOptional
 	public String snmpV3EngineID;
 
+	/**
+	 * Describes the requested settings for a log. The community and both passwords are never
+	 * printed by value, only as set or empty.
+	 */
+	public String describeRequest() {
+		StringBuilder text = new StringBuilder("snmpId=").append(snmpId);
+		text.append(", snmpEnabled=").append(snmpEnabled);
+		text.append(", snmpDestination=").append(snmpDestination);
+		text.append(", snmpCommunity=").append(describeSecret(snmpCommunity));
+		text.append(", snmpPolicy=").append(snmpPolicy);
+		appendIfSet(text, "snmpVersion", snmpVersion);
+		appendIfSet(text, "snmpV3Security", snmpV3Security);
+		appendIfSet(text, "snmpV3AuthType", snmpV3AuthType);
+		appendIfSet(text, "snmpV3AuthPwd", describeSecret(snmpV3AuthPwd));
+		appendIfSet(text, "snmpV3PrivType", snmpV3PrivType);
+		appendIfSet(text, "snmpV3PrivPwd", describeSecret(snmpV3PrivPwd));
+		appendIfSet(text, "snmpV3EngineID", snmpV3EngineID);
+		return text.toString();
+	}
+
+	private static void appendIfSet(StringBuilder text, String field, Object value) {
+		if (value != null) {
+			text.append(", ").append(field).append("=").append(value);
+		}
+	}
+
+	/**
+	 * Stands in for a value that must not be logged. An unset value stays null, so that it can be
+	 * told apart from an empty one.
+	 */
+	private static String describeSecret(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.length() == 0 ? "(empty)" : "(set)";
+	}
+
 }
